Tapping a view on the control panel can scale, turn, move or fade it, and nothing on the screen undoes that. A second tap aims at the same end value, and one view shrinks to about a twentieth of its size, which makes it nearly impossible to hit again.

Please let a long press on any view that a tap animates bring all of those views back, smoothly, to how the layout first showed them. Ordinary taps should work as before. On these views, holding should restore the panel and no longer count as a tap.

The click handlers on this panel animate towards absolute end values. The scaling handler goes to 1.6042773, the rotating one to 327 degrees and the shrinking one to 0.052672267. Absolute targets have one good property, which is that repeated clicks do not pile up. They also mean that a click only ever goes one way: once the view has arrived, the same click asks for the value it already holds, and no click target here leads back.

The shrinking view shows why this matters. A view 100 px wide ends up a little over 5 px wide after 319 ms, and the comment beside the animation already says that touch hit-testing follows the transformed bounds. So the view gets small and its clickable area shrinks too. Whatever brings it back cannot depend on the user pressing that same view.

That rules out the first idea the code suggests, which is making each click a toggle that alternates between the target and the resting value. It would work for the view scaled to 1.604, but for the shrunken one it would ask the user to hit a 5 px target. It would also change what a second click means, and I want clicks to keep doing exactly what they do now.

A long press is a separate gesture, so it can carry the new behaviour without touching any click handler. I let a long press on any one of the animated views restore the whole group. The user can then hold a view that is still comfortably large and the tiny one comes back along with the others. This is also simpler to explain than a rule where each view restores only itself.

The next question is what to restore to. Writing 1 for alpha and scale and 0 for translation and rotation is tempting, but a layout may set any of these as attributes, and I have not checked whether this one does. If a view were laid out with alpha 0.8, a fixed 1 would leave it more opaque than it started. So `restoreOnLongPress` reads alpha, both scales, both translations and rotation from each view when it is called, and those readings are what the long press animates to.

Reading the values makes the moment of the call important. It has to happen before any click can have animated a view, or a half-finished animation would be remembered as the resting state. Calling it in `onCreate`, just before `logCurrentTime`, satisfies that: the click listeners are attached by then, but they run on the main thread, which is still busy with creation. I put this requirement in the method's comment, because someone could later move the call without noticing that it matters.

With values: take a 100 px view at scale 1 and click the shrinking handler. Under the present lines it goes to about 5 px, and clicking it again, if the user manages to, leaves it there. With the new lines, a long press on the rotating view, say, animates the shrunken view from 0.052672267 back to 1 in 300 ms, so it is 100 px wide again. If the rotating view stood at 327 degrees, it turns back to its starting angle in the same 300 ms, and a later click turns it to 327 once more.

A long press may arrive while a click animation is still running, for example halfway through the 983 ms rotation. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and a new animation on a property cancels the one already running on it. Since the restore sets all six properties, nothing from the earlier click is left running against it. In the opposite case, a click during the restore takes over only the properties it sets, and the rest finish their way home. I find that acceptable and would not add a lock for it.

`onLongClick` has to return true. With false, Android would still deliver a click when the finger lifts, so the held view would go back and immediately be animated again. This brings one visible change: today a long hold on such a view probably ends as an ordinary click, because a clickable view with no long-press handling clicks on release whatever the hold time. From now on that hold restores the panel and skips the click's work, including whatever database or file step that handler has. I want this stated openly, since someone who habitually presses slowly will notice it.

The group passed to the method is made up of the ten views whose click handlers start an animation. Views that are never animated stay out of it, so holding one of those behaves as it does now. The list sits in one call, and a view that gains an animation later has to be added there; the comment above the call says which views belong. I keep the remembered values in a local array captured by the listener, which keeps the class free of fields, as its own documentation promises.

Some comments need care. The notes on the scaling and rotating animations say that later clicks change nothing, which holds only until a long press comes in between, so both get that qualification. The shrinking note should say how the view can be recovered. The file header and the class documentation speak of listeners in general, and the new one neither starts an activity nor uses the activity's `Context`, so both should separate the click listeners from it.

A test should click the shrinking view, let the animation finish, long press a different animated view, and check that the scale is back at its initial value after 300 ms. It should also check that the long press does not trigger the held view's click handler, that a long press during a running animation still ends at the starting values, and that a view given a non-default alpha beforehand returns to that alpha and not to 1. A final click after a restore should reach the usual target again.

@@ -4,9 +4,10 @@
  * thread. Each one combines some of the same steps: start an activity of this package by a class
  * name from StringCipher.decrypt, open a version-1 SQLite database through an anonymous
  * SQLiteOpenHelper and run one bound statement, write, read or delete a file under getFilesDir(),
- * and start a ViewPropertyAnimator on the clicked view. The handlers share no fields, so the only
- * state they share is the databases and files on disk. onCreate must call setContentView before
- * any findViewById lookup.
+ * and start a ViewPropertyAnimator on the clicked view. One more listener, for long presses, is set
+ * on every view that a click animates and returns them all to the state the layout gave them. The
+ * click handlers share no fields, so the only state they share is the databases and files on disk.
+ * onCreate must call setContentView before any findViewById lookup.
  */
 package com.bridavo.deafs.ui.newpage.storage4;
 
@@ -39,7 +40,7 @@
 import config6.AppConfig3;
 
 /**
- * Declares no fields. Each listener is an anonymous class that reaches the activity through
+ * Declares no fields. Each click listener is an anonymous class that reaches the activity through
  * ControlPanelActivity.this for its Context, and through getFilesDir() and getPackageName() for
  * paths and intent targets.
  */
@@ -85,6 +86,52 @@
 		runDummyMathA();
 	}
 	
+	/**
+	 * Lets a long press on any of the given views bring all of them back to the alpha, scale,
+	 * translation and rotation they have at the time of this call. The whole group returns together
+	 * because a view that a click has shrunk may be too small to press itself. Call this before any
+	 * click can animate a view; otherwise the animated values are the ones remembered.
+	 */
+	private void restoreOnLongPress(final View... views) {
+		final float[][] initial = new float[views.length][];
+		for (int i = 0; i < views.length; i++) {
+			View view = views[i];
+			initial[i] = new float[] {
+				view.getAlpha(),
+				view.getScaleX(),
+				view.getScaleY(),
+				view.getTranslationX(),
+				view.getTranslationY(),
+				view.getRotation()
+			};
+		}
+		
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Setting all six properties also cancels any click animation still running on
+				// them.
+				for (int i = 0; i < views.length; i++) {
+					views[i].animate()
+							.alpha(initial[i][0])
+							.scaleX(initial[i][1])
+							.scaleY(initial[i][2])
+							.translationX(initial[i][3])
+							.translationY(initial[i][4])
+							.rotation(initial[i][5])
+							.setDuration(300)
+							.start();
+				}
+				// true consumes the press, so the click listener does not run on release and
+				// animate the view again.
+				return true;
+			}
+		};
+		for (View view : views) {
+			view.setOnLongClickListener(listener);
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -184,7 +231,7 @@
 			
 				// Scale values are absolute, not relative. A 100 px view grows to about 160 px
 				// over 435 ms, and a second click animates from 1.604 to 1.604, so the size does
-				// not change again.
+				// not change again until a long press has restored the view.
 				scalingView.animate().scaleX(1.6042773f).scaleY(1.6042773f).setDuration(435).start();
 				
 				Intent intent = new Intent();
@@ -757,7 +804,7 @@
 				
 				// Scale 0.052672267 shrinks a 100 px view to about 5 px over 319 ms. Touch
 				// hit-testing follows the transformed bounds, so the view's clickable area shrinks
-				// with it.
+				// with it. A long press on any other animated view brings it back to full size.
 				shrinkingView.animate().scaleX(0.052672267f).scaleY(0.052672267f).setDuration(319).start();
 			}
         });
@@ -767,7 +814,8 @@
 			@Override
 			public void onClick(View v) {
                 // rotation takes an absolute angle in degrees. The first click turns the view to
-                // 327 degrees over 983 ms, and later clicks find it already there.
+                // 327 degrees over 983 ms, and later clicks find it already there unless a long
+                // press has turned it back in between.
                 rotatingView.animate().rotation(327).setDuration(983).start();
 				
 				// Same single-database pattern. It runs on the main thread before the delayed post
@@ -1005,6 +1053,11 @@
 				startActivity(intent);
 			} 
 		});
+		
+		// Every view whose click handler starts an animation belongs in this list. No click can be
+		// delivered before onCreate returns, so the values remembered here are the layout's own.
+		restoreOnLongPress(scalingView, resetView, historyView, reloadView, importView,
+				fadingView, shrinkingView, rotatingView, alphaView, launchView);
 		
         // Runs after every listener is attached. It touches no view in the layout, so its position
         // here does not affect them.
